The policy dialog lets people tap "agree" the moment it appears, before they have scrolled through the policy text at all. Some hosts want an opt-in mode in which the agree button stays disabled until the user has reached the end of the text. When the text fits without scrolling, agreeing should work at once. Each new showing should require reading again. Hosts that do not opt in must see exactly today's behaviour: agree is always available, and the bus value and the dismissal flow stay as they are.

Today onCreate inflates the layout, finds the content view, the disagree button and the NestedScrollView, and attaches the click listener to the agree button without keeping a reference to it. Nothing ties that button to where the user is in the text. A tap on it runs onAgree or applyPolicyChoice(false), depending on sourceCode, whatever the scroll position.

The policy text sits inside a NestedScrollView and carries two links, so it is clearly meant to be read. The dialog still gives the host no way to insist on that. A host that wants proof that the whole text was shown has to subclass or rebuild the dialog. So I want a small opt-in switch on the dialog itself, off by default, so that the four hosts that construct it today change in no way.

I keep three pieces of state: a requireFullRead flag, a readToEnd flag, and a reference to the agree button. Keeping the button means replacing the one-off findViewById(R.id.policy_agreen).setOnClickListener(this) with a stored field that is then given the same listener. A single refreshAgreeButton method enables the button when requireFullRead is false or readToEnd is true. With the default false the button is always enabled, which is today's behaviour.

To detect the end of the text I use NestedScrollView.OnScrollChangeListener, which belongs to the same androidx class the file already imports. Inside it I check scrollView.canScrollVertically(1). False means nothing is left below, so readToEnd becomes true and the button is refreshed. This is better than comparing scrollY with a child height worked out by hand, because it already accounts for padding and the scroll range. I write an anonymous class, not a lambda, to match the explicit class style of PolicyLinkSpan in the file.

The first edge case is text that never needs scrolling. No scroll event ever fires then, so the button would stay disabled forever. That means the check also has to run once per showing. Running it straight away in onCreate is wrong: before layout the scroll range is zero, so canScrollVertically(1) is false and the button would be enabled too early. I post the check to the scroll view instead, which should run after the first layout pass. I do this from an override of show(), after super.show(). At that point onCreate has run and scrollView is set. If BaseDialog already overrides show(), I call through super, so its behaviour is kept.

The second edge case is showing the dialog again. Dialog.onCreate runs only once per instance, and several hosts keep the dialog in a field and may show it again, so the reset cannot live in onCreate. The existing dismiss already scrolls back to the top, and its comment says a later show starts the text from the beginning. I add the read-state reset there. Order matters: scrollTo(0, 0) probably notifies the scroll listener synchronously. If I cleared readToEnd first, that callback could run while the text is still short enough to look finished and set the flag again. So I clear readToEnd after scrollTo, refresh the button, and leave the next show() to run a fresh posted check. I extend the comment so it covers the read state as well.

The third case is a host that switches the option while the dialog is already showing. The setter stores the flag and refreshes the button. If the dialog is showing, it also schedules the same posted check, so a short text is not left blocked. Turning the option off enables the button at once, whatever readToEnd says.

A disabled view no longer responds to taps, but performClick and some accessibility paths still reach onClick. The onClick branch also accepts R.id.per_know, which this file never wires to a listener but which may exist in the layout. So I wrap the agree branch in the same condition the button uses. When the text is unread in that mode, nothing is saved, nothing is posted, and the dialog does not dismiss. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the branch, so click tracking still happens exactly as before. The disagree branch stays as it is, because leaving the app must never be blocked.

I considered the unused policyMode field as the carrier for this state, since its name hints at modes. Its meaning is undefined and it starts at 1, so giving it a meaning now would be a guess. A plain boolean with a public setter is clearer, and no caller refers to it yet. I also considered hiding the agree button until the end is reached. Disabling it keeps the layout stable and still tells the user that an action is coming.

Example one: a host never calls the setter. requireFullRead is false, refreshAgreeButton enables the button in onCreate, and show() posts no check. dismiss resets readToEnd and enables the button again. A tap with source 90003 still calls applyPolicyChoice(false) and then dismiss, and any other source still calls onAgree and then dismiss, as now.

Example two: a host calls setRequireFullRead(true) before show and the text is taller than the scroll view. After onCreate the button is disabled. The posted check finds canScrollVertically(1) true and leaves it disabled. When the user reaches the bottom, the listener sees false, sets readToEnd and enables agree. Today the same tap would have been accepted at scroll position zero. Under the new lines it is ignored until the bottom is reached. If the text fits, the posted check enables the button right after the dialog appears.

A test should pin down five things. The button is enabled by default. With the option on it is disabled until the scroll view reaches its end. Content that fits becomes agreeable after the first layout. A dismiss followed by a second show disables the button again for scrollable content. A performClick on the agree button while unread posts nothing on the agreeUserPolicy channel, but clicks are still tracked.

No new imports are needed, and no existing public member changes. dispatchPermissionResult, dismiss and the constructor keep their signatures. show() and setRequireFullRead are additions that hosts can ignore.

@@ -4,6 +4,8 @@
  * application, and posts the choice on the "agreeUserPolicy" bus channel. The login source read in
  * onCreate decides the path: for source 90003 the posted value is false and no permission helper
  * is created. The host must forward permission results through dispatchPermissionResult.
+ * Optionally, setRequireFullRead(true) keeps the agree button disabled until the user has
+ * scrolled to the end of the policy text; this is checked again every time the dialog is shown.
  */
 package com.ralrotix.account.main;
 
@@ -47,10 +49,56 @@
      * Created lazily and only when the login source is not 90003, so it stays null on that path.
      */
     private PermissionHelper permissionManager;
+    /**
+     * When true, agreeing is only possible after the policy text has been scrolled to its end.
+     */
+    private boolean requireFullRead;
+    private boolean readToEnd;
+    private View agreeButton;
 
     public AgreePolicyDialog(Context context){
         super(context);
     }
+    /**
+     * Opt-in: keeps the agree button disabled until the policy text has been read to the end.
+     * Off by default, so the button is always available unless a host asks for this.
+     */
+    public void setRequireFullRead(boolean requireFullRead) {
+        this.requireFullRead = requireFullRead;
+        refreshAgreeButton();
+        if (requireFullRead && isShowing()) {
+            scheduleReadCheck();
+        }
+    }
+
+    private void refreshAgreeButton() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!requireFullRead || readToEnd);
+        }
+    }
+
+    private void checkReadToEnd() {
+        if (!readToEnd && scrollView != null && !scrollView.canScrollVertically(1)) {
+            readToEnd = true;
+            refreshAgreeButton();
+        }
+    }
+
+    /**
+     * Posted so the check runs after layout; before that the scroll range is empty and the text
+     * would wrongly count as read. Also covers text that fits without any scrolling.
+     */
+    private void scheduleReadCheck() {
+        if (scrollView != null) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
+    }
+
     private void ensurePermissionManager() {
         if (permissionManager == null) {
             permissionManager = new PermissionHelper();
@@ -112,13 +160,23 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        if (requireFullRead) {
+            scheduleReadCheck();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Resets the scroll to the top after dismissing, so a later show starts the text from the
-        // beginning.
+        // beginning. The read state is cleared after scrolling, so a later show must be read again.
         super.dismiss();
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
+        readToEnd = false;
+        refreshAgreeButton();
     }
 
     /**
@@ -141,13 +199,16 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } else if (id == R.id.policy_agreen || id == R.id.per_know) {
             // Source 90003 takes the shared path with false. Any other source also triggers magic
-            // login, auth activation and the agree event via onAgree.
-            if (sourceCode != 90003) {
-                onAgree();
-            } else {
-                applyPolicyChoice(false);
+            // login, auth activation and the agree event via onAgree. When a full read is
+            // required and the text has not been read to the end, the click is ignored.
+            if (!requireFullRead || readToEnd) {
+                if (sourceCode != 90003) {
+                    onAgree();
+                } else {
+                    applyPolicyChoice(false);
+                }
+                dismiss();
             }
-            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -160,7 +221,17 @@
         disagreeButton = findViewById(R.id.policy_no_agreen);
         scrollView = findViewById(R.id.policy_scroll_view);
         disagreeButton.setOnClickListener(this);
-        findViewById(R.id.policy_agreen).setOnClickListener(this);
+        agreeButton = findViewById(R.id.policy_agreen);
+        agreeButton.setOnClickListener(this);
+        if (scrollView != null) {
+            scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    checkReadToEnd();
+                }
+            });
+        }
+        refreshAgreeButton();
         // Read on every onCreate, and it must happen before the clicks can branch on it.
         sourceCode = AppLoginHelper.getLoginSource(getContext());
         if (sourceCode != 90003) {
